The 60-second lock on the "send code" label does not survive the screen being recreated, for example on rotation or when the system restores the screen after reclaiming it. The new screen builds a fresh timer, the label shows its initial text again and can be tapped at once, so a user can ask for verification codes far more often than the countdown suggests. The lock should continue where it was, showing the seconds still left, and a label that has already finished counting should still read "重新发送" after recreation.

Today the send handler checks the phone with ValidUtil.validPhone, calls time.start() on a TimeCount built in onCreate with 60000 ms and a 1000 ms step, and then fires the getYZM request. The lock on tv_send exists only through that timer: onTick makes the label unclickable and writes the seconds, and onFinish writes "重新发送" and makes it clickable again. No other state records that a code was requested or when the lock ends.

That is fine while the activity lives, but an Android activity is destroyed and rebuilt on a configuration change such as rotation, and it can be rebuilt from saved state after the process is reclaimed in the background. onDestroy cancels the running timer, which is correct for the old views, and the new instance's onCreate constructs a new TimeCount that nobody starts. tv_send is inflated fresh, so it shows whatever the layout gives it and is clickable. The user can tap again straight away and another code request reaches the server, even though a moment ago the label said there were, say, 35 seconds left.

The edit fields probably keep their text on their own, because views with ids save their state, so the phone and code the user typed are not the issue. The countdown is the only piece of this screen's state that is lost.

What needs to survive is a point in time, not a count. If I saved the seconds left and restarted from that number, any time spent while the screen was away would be added to the lock. So I record a deadline as SystemClock.elapsedRealtime() plus the lock length when the lock starts. elapsedRealtime is monotonic and keeps running in deep sleep, unlike wall-clock time which the user or the network can move. The saved instance state bundle is the right place for it: it is exactly the mechanism for carrying state across recreation, and it needs no new storage that other code or saved data might depend on. Keeping the lock across a full exit and re-entry into the screen would need persistent storage and is a different decision; I leave it out.

Next to the deadline I keep a boolean that says a code has been requested on this screen. Without it, a user who rotates after the countdown has ended would see the initial label text again instead of "重新发送", which is a smaller version of the same inconsistency. Both values go into the bundle in a new onSaveInstanceState override. The deadline is stored only if it still lies in the future, and 0 otherwise, so a stale deadline never reaches the next instance.

In onCreate the timer is still built first with the same 60000 and 1000, now through two named constants so the restore path and the send path share one length. Then, if there is a saved bundle, I read both values. If the saved deadline is positive and later than the current elapsedRealtime, the remaining time is clamped to COUNT_TOTAL and the lock starts again with that length. If it has passed but a code had been sent, the label is put into the idle "重新发送" state. If nothing was sent, the layout's initial text stays as it is.

Starting a lock now goes through one private helper used by both the send tap and the restore. It cancels the current timer, sets the deadline, builds a TimeCount for exactly the requested length, shows the locked label straight away and starts the timer. The fresh timer is needed because CountDownTimer has a fixed length from construction, and a resumed lock of 34900 ms cannot reuse the 60000 ms instance. Cancelling first means a second start never leaves two timers writing to the same label, and onDestroy can keep calling time.cancel() unchanged, since time always refers to the live timer.

Showing the locked state immediately matters for the restore case. CountDownTimer does not call onTick on start when the time left is shorter than the interval, so a lock resumed with less than a second left would otherwise leave the label clickable with its initial text until onFinish. To keep the label text identical, the text and clickability logic of onTick and onFinish moves into two small helpers, and the timer's callbacks call them. onFinish also resets the deadline to 0 so that a save after the lock has ended stores nothing stale.

On the send path the sent flag is set before the lock starts. The order against the request stays the same: the lock still starts as soon as the number passes validation, before the task runs and whatever the server replies, as the file's header comment says. The request, the config without a dialog and the toast on code "1" stay exactly as they are. The comment above the start call currently says the ticks make tv_send unclickable; that becomes slightly inaccurate because the helper now does it at once, so I reword it. The header comment gains a sentence about the lock and label surviving recreation.

Here is an example with concrete values. The user taps send when elapsedRealtime is 100000, so the deadline becomes 160000, and rotates the device at 125000. Today the new instance shows the initial text, the label is clickable, and a tap sends a second request after 25 seconds instead of 60. With the change the bundle holds 160000 and true. The new onCreate runs at about 125100, finds 34900 ms left, and tv_send shows "34秒" at once and is unclickable. Counting continues and the label changes to "重新发送" at 160000, which is the same moment it would have without the rotation.

A second example is a rotation at 170000 with the same deadline. onFinish has already run, so the deadline field is 0 and the bundle stores 0 with sent true. The new instance skips the restart and shows "重新发送" as clickable, matching what the user saw before rotating. A user who never tapped send gets sent false and deadline 0, and the screen looks exactly as it does today.

For edge cases: a deadline more than 60 seconds in the future cannot come from this code, but the clamp keeps a corrupted or odd value from locking the label for longer than one normal countdown. If the process is killed in the background and later restored, elapsedRealtime has kept running, so the remaining time is still correct or has already passed. After a reboot the saved state is not restored at all. The only bundle keys this activity adds are the two new ones, so nothing else reading this activity's state is affected.

The callers open this screen with a plain Intent from the login and settings screens and pass no extras. They see no difference, because nothing about starting the activity changes. The next step still opens ForgetTwoActivity only on code "1" and still finishes this screen.

A test, probably with Robolectric or an instrumented ActivityScenario, should start the lock, advance the clock part of the way, recreate the activity and check that tv_send is not clickable and shows the remaining seconds. It should then advance past the deadline and check for "重新发送" with the label clickable. A second case should recreate after the lock has ended and check the idle label. A third should recreate without any request and check that the initial text and clickability are untouched.

@@ -3,13 +3,17 @@
  * verification code, then submits the phone and code. The send label is locked by a 60-second
  * TimeCount, which is started as soon as a valid number is sent, whatever the server replies. A
  * reply with code "1" to the submit request opens ForgetTwoActivity and closes this screen.
- * onDestroy cancels the timer so that its callbacks stop updating the label.
+ * onDestroy cancels the timer so that its callbacks stop updating the label. The end of a running
+ * lock and whether a code was already requested are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes the countdown with the time it has left
+ * instead of unlocking the send label early.
  */
 package com.evnotix.landresourcenewspaper.activity.meactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
 	private EditText et_phone;
 	private EditText et_yzm;
 
+	// Length of the send lock and the step between label updates, in milliseconds.
+	private static final long COUNT_TOTAL = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	// Keys under which the lock survives the activity being recreated, for example on rotation.
+	private static final String KEY_DEADLINE = "yzm_deadline";
+	private static final String KEY_SENT = "yzm_sent";
+	// SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock runs.
+	private long deadline;
+	// Whether a code has been requested on this screen, so the idle label reads "重新发送".
+	private boolean sent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +58,21 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_yzm = (EditText) findViewById(R.id.et_yzm);
 
-		// The total is 60000 ms with a tick every 1000 ms, so the label counts down one whole
-		// second at a time.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// The total is COUNT_TOTAL with a tick every COUNT_INTERVAL, so the label counts down one
+		// whole second at a time.
+		time = new TimeCount(COUNT_TOTAL, COUNT_INTERVAL);// 构造CountDownTimer对象
+		if (savedInstanceState != null) {
+			sent = savedInstanceState.getBoolean(KEY_SENT, false);
+			long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			long remaining = savedDeadline - SystemClock.elapsedRealtime();
+			if (savedDeadline > 0 && remaining > 0) {
+				// A lock that was running when the old instance went away continues with the time
+				// it had left, so recreating the screen does not unlock the send label early.
+				startCountdown(Math.min(remaining, COUNT_TOTAL));
+			} else if (sent) {
+				showIdle();
+			}
+		}
 
 		tv_send.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
@@ -63,9 +90,10 @@
 				showShortToastMessage(validPhone);
 				return;
 			}
-			// The timer's ticks make tv_send unclickable, which stops repeated code requests until
-			// onFinish re-enables it.
-			time.start();// 开始计时
+			// tv_send is made unclickable at once and stays so through the ticks, which stops
+			// repeated code requests until onFinish re-enables it.
+			sent = true;
+			startCountdown(COUNT_TOTAL);// 开始计时
 			// The background dialog is turned off by the config below, so the only visible sign of
 			// the request is the countdown on tv_send.
 			new MyAsyncTask<RegsiterBean>(ForgetPasswordActivity.this, "") {
@@ -131,6 +159,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SENT, sent);
+		// Only a lock that still has time left is kept; an ended one is stored as 0.
+		if (deadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_DEADLINE, deadline);
+		} else {
+			outState.putLong(KEY_DEADLINE, 0);
+		}
+	}
+
+	/**
+	 * Starts the send lock for the given number of milliseconds, replacing any lock that is
+	 * already running, and shows the locked label straight away.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		deadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNT_INTERVAL);
+		showRemaining(millis);
+		time.start();
+	}
+
+	// 计时过程显示
+	private void showRemaining(long millisUntilFinished) {
+		tv_send.setClickable(false);
+		tv_send.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	// 计时完毕时显示
+	private void showIdle() {
+		tv_send.setText("重新发送");
+		tv_send.setClickable(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before teardown so that a pending tick or onFinish does not touch
 		// the views of a destroyed activity.
@@ -146,14 +210,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_send.setText("重新发送");
-			tv_send.setClickable(true);
+			deadline = 0;
+			showIdle();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_send.setClickable(false);
-			tv_send.setText(millisUntilFinished / 1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
